When the value stored under rf3.D does not have the shape that applyExtraRenderingInfo expects, the method dies on a bare cast or a null dereference. At best the failure names two types. It never says that rf3.D was being read, whether the list, the chosen text or one of its ranges was at fault, or which range it was.

Make these failures say where the bad value sits and what was found there, without exposing the text itself. The exception types must stay as they are, and well-formed or absent values must give the same result as today.

The part of applyExtraRenderingInfo that looks for a link color trusts the value under rf3.D completely. It casts that value to List, casts whatever oz.t0 picks to lf, then casts each range to kf and the field a of that range to r12. Each step is an assumption about data that some other part of the program puts there, and none of them explains itself when it turns out to be wrong.

The weakest spot is the line that computes style. It holds two casts, a field read and two method calls in a single expression. A stack trace that points at it leaves four candidates: the range is null, the range is not a kf, its a is null, or its a is not an r12. The exception type halves that list, but nothing tells me which index the loop had reached or how many ranges there were.

Take a String stored under rf3.D where a List belongs. Under the present lines the conditional hands the String to the cast and a ClassCastException comes out. Its text can mention String and List, but it has no reason to mention rf3.D. With the new lines the message reads "Value under rf3.D has type java.lang.String, expected java.util.List", which is enough to go and look for whoever stores that key.

Now take a text with three ranges where the middle one carries a String in a. Today the loop passes index 0, fails at index 1 on the cast to r12, and the position is lost with the frame. Afterwards the message starts with "Item of range at index 1 (of 3) under rf3.D has type java.lang.String, expected" and ends with the class name of r12. If that same a is null, the text is "Item of range at index 1 (of 3) under rf3.D is null".

I keep the exception types exactly as they are. A wrong type is a ClassCastException today and remains one, and a null range or null item is a NullPointerException today and remains one. Wrapping everything in an IllegalStateException with a cause would be tempting, because one catch around the loop would cover every case. It would also change what a caller has to catch, and a broad catch would relabel failures from inside calls such as a() that have nothing to do with the shape of the data.

The other option is to tolerate bad data: skip the range, or treat the whole value as absent. The loop already has a path that drops ranges without a color, so this would be easy to write. I decide against it because a missing style is a legitimate state, while an item of the wrong type is a programming mistake. Hiding it would leave a screen reader without a link color and give nobody a hint as to why.

Absent values need care, since they are normal here. When nothing is stored under rf3.D, textValue is null, texts is null and the branch that needs a list is skipped. The new list check returns null for null before it looks at any type, so that path is the same. The odd conditional that maps null to null goes away, because the check expresses the same thing directly.

The chosen text behaves alike. The cast to lf lets null through, and the following test on text handles it. The replacement therefore returns null when oz.t0 gives null, and complains only about a non-null object that is not an lf. It still calls oz.t0 exactly once with the same list, so which element gets examined does not change.

For that failure I would like to give a position, but oz.t0 hands back only the element. Searching the list for it afterwards could mislead if the same object appears twice, so I report the size of the list instead. With two entries and an Integer picked, the message is "Text picked from a list of 2 under rf3.D has type java.lang.Integer, expected" followed by the class name of lf. That is honest about what the method knows.

The range check runs once per range for every node that gets this far, so its success path should stay cheap. It does two null tests and two instanceof tests and then returns the item. The description with index and count is assembled only on the branches that throw. Building it up front would be shorter to write but would create a string for each healthy range just to discard it.

The count in the message comes from the variable the loop already uses as its bound, which is set from ranges.size() just above the loop. That makes the index and the count consistent with each other. The index is zero-based, as in the code, and the wording says "at index" so that nobody reads index 1 as the first range.

The messages carry class names, positions and sizes, and never the value. The objects under this key are text from the screen, which may be something a user typed, and exception messages tend to end up in logs and crash reports. Calling toString on the offending object could also fail by itself and bury the real problem. A type name is usually enough to find the wrong producer.

The comments have to tell readers about this. The one on applyExtraRenderingInfo explains only where the owner and data come from and when nodeInfo is left alone, so it should also state which two exceptions malformed data leads to, that they arise before nodeInfo is changed, and that the text is kept out of the message. The summary at the top of the file gets a short remark to the same effect. The two notification setters and setTextChangeTypes do not read this value, so I see no reason to touch their behavior.

A test should pin the four range failures separately, checking both the exception type and the index, with the bad range placed somewhere other than first so that a hard-coded zero would be caught. It should also cover a non-list value and a picked element that is not an lf, and assert that a recognizable piece of text does not appear in any message. On the quiet side, an absent value, a null pick and a range whose a() returns null should all still pass without an exception. Setting up the surrounding state probably needs some fixture work, since a y8 owner is required to get that far.

@@ -2,7 +2,8 @@
  * Static helpers that copy state onto Android notification actions and accessibility objects. Two
  * methods pass an int straight to a Notification.Action.Builder setter. applyExtraRenderingInfo
  * reads a rendered node's text layout and text semantics and records its text color and first span
- * foreground color on an AccessibilityNodeInfo, but only when the node's owner is a y8.
+ * foreground color on an AccessibilityNodeInfo, but only when the node's owner is a y8. Text
+ * semantics of an unexpected shape make it fail with a message that says where the bad value sits.
  * setTextChangeTypes adds a flag to an AccessibilityEvent when one semantics key is absent and
  * another is present.
  */
@@ -24,6 +25,13 @@
     /**
      * Takes the owner from renderState.c and the semantics data from renderState.d. nodeInfo is
      * left untouched when the owner is not a y8.
+     *
+     * Malformed data under rf3.D is reported before nodeInfo is changed. The message gives the
+     * place and the type found there, but never the text itself, which may be private to the user.
+     *
+     * @throws ClassCastException when the value under rf3.D, the text picked from it, a range of
+     *         that text or the item of a range has the wrong type
+     * @throws NullPointerException when a range of that text, or the item of a range, is null
      */
     public static final void applyExtraRenderingInfo(of3 renderState, AccessibilityNodeInfo nodeInfo) {
         vw1 node = renderState.c;
@@ -61,12 +69,12 @@
 
             // When nothing is stored under rf3.D, texts is null and no link color is set.
             Object textValue = data.h.g(rf3.D);
-            List texts = ((List) (textValue == null ? null : textValue));
+            List texts = requireTextList(textValue);
             Integer linkColor;
             int count;
             if (texts != null) {
                 // Only the element that oz.t0 picks from the list is examined.
-                lf text = (lf) oz.t0(texts);
+                lf text = pickText(texts);
                 if (text != null) {
                     // Asks for ranges across the whole text, from 0 up to its length. It keeps the
                     // foreground color of each range whose style and foreground are both set, and
@@ -76,7 +84,7 @@
                     count = ranges.size();
 
                     for (int index = 0; index < count; ++index) {
-                        hw3 style = ((r12) ((kf) ranges.get(index)).a).a();
+                        hw3 style = requireRangeItem(ranges.get(index), index, count).a();
                         vz color;
                         if (style != null) {
                             zl3 foreground = style.a;
@@ -176,4 +184,73 @@
     public static void setActionStyleHint(Notification.Action.Builder action, int styleHint) {
         action.setStyleHint(styleHint);
     }
+
+    /**
+     * Returns the value stored under rf3.D as a list, or null when nothing is stored there. Any
+     * other type is reported together with the key.
+     */
+    private static List requireTextList(Object textValue) {
+        if (textValue == null) {
+            return null;
+        }
+
+        if (!(textValue instanceof List)) {
+            throw wrongType("Value under rf3.D", List.class, textValue);
+        }
+
+        return ((List) textValue);
+    }
+
+    /**
+     * Returns the element that oz.t0 picks from the list, or null when it gives null. The message
+     * holds the size of the list, because oz.t0 does not tell which position it picked.
+     */
+    private static lf pickText(List texts) {
+        Object text = oz.t0(texts);
+        if (text == null) {
+            return null;
+        }
+
+        if (!(text instanceof lf)) {
+            throw wrongType("Text picked from a list of " + texts.size() + " under rf3.D", lf.class, text);
+        }
+
+        return ((lf) text);
+    }
+
+    /**
+     * Returns the item that one range carries. Neither the range nor its item may be null. The
+     * place is described only on failure, so that valid ranges build no strings.
+     */
+    private static r12 requireRangeItem(Object range, int index, int count) {
+        if (range == null) {
+            throw new NullPointerException("Range" + rangePlace(index, count) + " is null");
+        }
+
+        if (!(range instanceof kf)) {
+            throw wrongType("Range" + rangePlace(index, count), kf.class, range);
+        }
+
+        Object item = ((kf) range).a;
+        if (item == null) {
+            throw new NullPointerException("Item of range" + rangePlace(index, count) + " is null");
+        }
+
+        if (!(item instanceof r12)) {
+            throw wrongType("Item of range" + rangePlace(index, count), r12.class, item);
+        }
+
+        return ((r12) item);
+    }
+
+    /** The index is zero-based, as in the loop over the ranges. */
+    private static String rangePlace(int index, int count) {
+        return " at index " + index + " (of " + count + ") under rf3.D";
+    }
+
+    /** Names only the type of value, never its content. The value must not be null. */
+    private static ClassCastException wrongType(String place, Class expected, Object value) {
+        return new ClassCastException(place + " has type " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
